The main screen's section handling accepts any int as a section code. If a menu box in the layout is bound with a wrong `fragmentType`, nothing fails at bind time. When that box gains focus, the bad code goes straight to the listener's `menuChanged` and is stored as the active section, and no label is highlighted.

The `startMargin` adapter has a similar problem. If the view's layout params do not support margins, it dies with a bare ClassCastException, or an NPE if there are no params.

Misconfigured menu bindings should fail early, with a message that says what is wrong.

At present `setActualFragment` compares the incoming code with `mActualFragment`. If they differ it calls `mMainActivityModelListener.menuChanged(actualFragment)`, then stores the value and notifies observers. It never checks that the value is one of the five section constants. The only caller in this class is the `menuFocus` binding adapter, which passes whatever int the layout gave as `fragmentType`. So a typo in the layout is forwarded silently. The listener probably switches over the constants and ignores the unknown value, while the model keeps claiming that section is active.

Take 517 as an example while 512 is active. Today the check `517 != 512` holds, `menuChanged(517)` fires, and `mActualFragment` becomes 517. In the focus listener every label comparison then fails, so all five labels stay white. With the new lines, `setActualFragment(517)` throws an IllegalArgumentException reading "Unknown menu section: 517". The listener is not called and nothing is stored. A valid call such as `setActualFragment(513)` behaves exactly as before.

I want the check in two places. Throwing only inside `setActualFragment` would surface the mistake inside a focus callback, possibly long after the screen was built. So `menuFocus` also validates `fragmentType` before it attaches any listener. A bad layout attribute then fails when the binding executes, and the message names the view and the code. The bound value is a constant in the layout, so this check costs nothing at focus time. I keep the guard in `setActualFragment` as well, because it is public and could be called from elsewhere.

Both checks share a small private static predicate that switches over the five constants. I prefer this to a range test of 512 to 516. The header comment on the constants stresses that they are only compared for equality, and a range test would quietly start depending on them being consecutive. That comment now names setActualFragment and menuFocus as the only comparisons, so I rewrite it to say that any other int is rejected there.

I deliberately do not add null checks on `activityMainBinding` in `menuFocus`. The generated binding reads `model.getBinding()`, which is null until `setBinding` is called, and it most likely invokes this adapter with that null first and again after the binding property is notified. Throwing there would break a normal startup path.

The `startMargin` adapter casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If the box is ever moved into a parent whose params lack margins, or the params are null, the cast fails with a ClassCastException, or `params.topMargin` throws an NPE. Neither says which attribute was at fault. I read the params into a plain `ViewGroup.LayoutParams` first and test it with instanceof, which also catches null. When the test fails the adapter throws an IllegalStateException naming `startMargin`, the view and the params it found. The computation afterwards is untouched: the start margin is still the dimension divided by density, and the other three margins are still copied.

The generated binding currently calls `menuFocus(this.menuSoapBox, modelBinding, model, 516)` and `marginMoviesBox(this.menuMoviesBox, modelShowLive)`. Both keep working, since 516 is a known section and the movies box sits in a layout with margin params. The constructor assigns `mActualFragment` directly from `show_live`, always to a valid constant, so it needs no change.

Tests should pin down the following. `setActualFragment` with each of 512 to 516 behaves as today, including not calling `menuChanged` when the value repeats. `setActualFragment(517)` and `setActualFragment(0)` throw without touching the listener or the stored value. `menuFocus` with an unknown `fragmentType` throws before any focus or click listener is set. `marginMoviesBox` on a view whose layout params are a plain `ViewGroup.LayoutParams` throws the descriptive IllegalStateException instead of a ClassCastException.

@@ -45,13 +45,29 @@
 
     /**
      * The five section codes are consecutive ints from 512 to 516 and are only compared for
-     * equality, in setActualFragment and in the menuFocus adapter.
+     * equality; any other int is rejected by setActualFragment and the menuFocus adapter.
      */
     public static final int FRAGMENT_LIVE = 512;
     public static final int FRAGMENT_VOD = 513;
     public static final int FRAGMENT_SERIES = 514;
     public static final int FRAGMENT_KIDS = 515;
     public static final int FRAGMENT_SOAP = 516;
+
+    /**
+     * True only for the five section codes above.
+     */
+    private static boolean isKnownFragment(int fragment) {
+        switch (fragment) {
+            case FRAGMENT_LIVE:
+            case FRAGMENT_VOD:
+            case FRAGMENT_SERIES:
+            case FRAGMENT_KIDS:
+            case FRAGMENT_SOAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private Context mContext;
     private String status;
@@ -108,6 +124,11 @@
     }
 
     public void setActualFragment(int actualFragment) {
+        // An unknown code is rejected before the listener or the stored section are touched.
+        if (!isKnownFragment(actualFragment)) {
+            throw new IllegalArgumentException("Unknown menu section: " + actualFragment);
+        }
+
         // The listener is told only when the section really changes, so focusing the already
         // active box again does not call menuChanged; the field is stored and observers are
         // notified on every call regardless.
@@ -236,6 +257,13 @@
     public static void menuFocus(
             final View view, final ActivityMainBinding activityMainBinding,
             final MainActivityModel mainActivityModel, final int fragmentType) {
+        // A wrong fragmentType in the layout fails here, when the binding runs, rather than later
+        // inside the focus listener.
+        if (!isKnownFragment(fragmentType)) {
+            throw new IllegalArgumentException("fragmentType " + fragmentType + " on view " + view
+                    + " is not a menu section code");
+        }
+
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -286,7 +314,12 @@
 
     @BindingAdapter("startMargin")
     public static void marginMoviesBox(View view, boolean menuMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("startMargin needs margin layout params on " + view
+                    + " but got " + layoutParams);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 
         float px;
         if (menuMargin) {
